The start-up tests only look at the guide's dots on the first and last page, and only at some of the three dots each time. The middle page is never visited, the second dot is never checked, and paging back is never tried. Paging forwards and back should be pinned down, with exactly one dot lit for the page shown and the other two dimmed. Paging alone should neither leave the splash nor clear the first-start flag. Only the enter button should do those things. As it stands, a dot that stays lit, or a jump triggered by a page change, would pass unnoticed.

Today the first-start test opens the splash, finds the ViewPager `ay_splash_guide_vp` and checks that it has three pages. It then checks that `ay_splash_one_iv` shows `bga_banner_point_enabled`. After `pager.setCurrentItem(2)` it checks that `ay_splash_three_iv` is enabled and `ay_splash_one_iv` is disabled, and that the enter button is visible. That covers the guide in two snapshots, each partial. The second dot is never read. Page 1 is never shown. The pager never moves backwards.

The header comment promises that the dots "follow the page". A page-change handler can easily break in ways these checks miss. It might set the new dot without resetting the old one. It might handle only some positions. It might get the order wrong when moving left. Take one case. The handler lights the dot for the new page but only dims dot one. Under the present lines, going 0 to 2 lights dot three and dims dot one, so every assertion passes. Dot two is never involved, so a lit dot two left over from a visit to page 1 can never show up. Now walk 1 then 2 and read all three dots on page 2. That handler leaves dot two enabled on page 2, and the check for dot two fails with a message naming the dot and the page.

The first thing I want is one helper that states the whole rule for a page. It takes the activity and the page index. It walks the three indicator ids in order and expects `bga_banner_point_enabled` only at the index equal to the page, and `bga_banner_point_disabled` everywhere else. It reads each dot through the existing `shownRes`, so it uses the same `getCreatedFromResId` approach the file already relies on. Each assertion carries the dot id and the page in its message, so a failure says where it went wrong. For page 0 the expectation is enabled, disabled, disabled. For page 2 it is disabled, disabled, enabled.

The existing test then uses this helper in place of its hand-picked asserts. On page 0 it now also requires dots two and three to be disabled. On page 2 it also requires dot two to be disabled. Nothing the old lines checked is dropped. Dot one enabled on page 0, dot three enabled and dot one disabled on page 2 are all still asserted, just inside the helper. The comment above `setCurrentItem(2)` says the move "enables the third dot, disables the first". That becomes too narrow, so I reword it to say only the third dot stays lit.

One risk is that at start-up dots two and three may not hold a drawable created from a resource id. That would happen if the layout gave them no `src` and the activity only set them on page changes. I think the layout probably declares the disabled dot as their source, since the activity only needs to swap images on change. If it does not, `getDrawable()` returns null and the helper fails loudly rather than passing by accident. That is the right way for it to fail.

Second, a separate test walks the pager through 1, 2, 1 and 0. After each `setCurrentItem` it checks that `getCurrentItem()` matches and that the dots match the page. This exercises both directions and every position, including the middle page twice, once from each side. The existing test reads the dots straight after `setCurrentItem(2)` without idling. That tells me the listener updates them synchronously under Robolectric, so the new test can do the same at each step.

That test also pins down what paging must not do. After the walk it idles the main looper so any posted page-change callbacks run. The existing test does the same before tapping. Then it asserts three things: `getNextStartedActivity()` is null, the splash is not finishing, and `SPrefUtil.Key.ISFIRST` still reads true with true as the default. The header says the enter button is what opens the main screen and clears the flag. So on the first start, paging through the guide, even to the last page and back, should leave both untouched. If a handler started `MainActivity` on reaching the last page, or wrote the flag early, this test would catch it.

At the start of that test I also check that the enter button is not `View.VISIBLE` on page 0. The existing comment says that moving to the last page "shows the enter button", which implies it starts hidden. I assert `!= View.VISIBLE` rather than a specific GONE or INVISIBLE value, because either would honour that comment. I deliberately do not assert that the button hides again after paging back from page 2. Nothing in these lines says the app does that, and I do not want to invent behaviour.

The helpers other tests call are unchanged. `hasText` keeps its signature and static access, so the calls on dialog decor views and list views elsewhere compile and behave as before. The new helper is private to this class and only reads view state. The later-start test, with its delayed jump and back-press checks, is not affected. I also update the file's header comment and the class javadoc. They now say that the dots follow the page in both directions and that paging alone keeps the user on the splash with the flag intact.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of start-up. On a first start the splash shows a three-page guide whose dots
- * follow the page; its enter button opens the main screen and clears the first-start flag. On
+ * follow the page forwards and back, with only the current page's dot lit; paging alone neither
+ * leaves the splash nor clears the first-start flag, while the enter button opens the main screen
+ * and clears that flag. On
  * later starts the splash jumps to the main screen after a delay. The main screen is then checked
  * for its three tab labels and for needing two back presses to finish.
  */
@@ -25,7 +27,10 @@
 
 import java.time.Duration;
 
-/** Job 1: the guide on the first start, the welcome screen later, the main screen and its tabs. */
+/**
+ * Job 1: the guide on the first start (its dots on every page in both directions), the welcome
+ * screen later, the main screen and its tabs.
+ */
 public class LaunchTest extends AppTest {
 
     private int shownRes(SplashActivity a, String id) {
@@ -34,17 +39,26 @@
         return shadowOf(((ImageView) view(a, id)).getDrawable()).getCreatedFromResId();
     }
 
+    private void assertDots(SplashActivity a, int page) {
+        // Exactly the dot for page shows the enabled image; the other two show the disabled one.
+        String[] dots = {"ay_splash_one_iv", "ay_splash_two_iv", "ay_splash_three_iv"};
+        for (int i = 0; i < dots.length; i++) {
+            int expected = i == page
+                    ? R.drawable.bga_banner_point_enabled
+                    : R.drawable.bga_banner_point_disabled;
+            assertEquals(dots[i] + " on page " + page, expected, shownRes(a, dots[i]));
+        }
+    }
+
     @Test
     public void firstStartShowsTheGuideThenTheMainScreen() {
         SplashActivity splash = start(SplashActivity.class);
         ViewPager pager = (ViewPager) view(splash, "ay_splash_guide_vp");
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(R.drawable.bga_banner_point_enabled, shownRes(splash, "ay_splash_one_iv"));
-        // Moving to the last page enables the third dot, disables the first and shows the enter
-        // button.
+        assertDots(splash, 0);
+        // Moving to the last page leaves only the third dot enabled and shows the enter button.
         pager.setCurrentItem(2);
-        assertEquals(R.drawable.bga_banner_point_enabled, shownRes(splash, "ay_splash_three_iv"));
-        assertEquals(R.drawable.bga_banner_point_disabled, shownRes(splash, "ay_splash_one_iv"));
+        assertDots(splash, 2);
         assertEquals(View.VISIBLE, view(splash, "ay_splash_enter_bt").getVisibility());
         // Idling first lets the page change's callbacks finish before the tap.
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,6 +68,26 @@
         assertEquals("西湖区", ((TextView) view(main, "ft_index_address_tv")).getText().toString());
         android.widget.ListView shops = (android.widget.ListView) view(main, "ft_index_list_lv");
         waitFor(() -> shops.getAdapter() != null && shops.getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void guideDotsFollowEveryPageBothWaysWithoutLeaving() {
+        SplashActivity splash = start(SplashActivity.class);
+        ViewPager pager = (ViewPager) view(splash, "ay_splash_guide_vp");
+        assertDots(splash, 0);
+        // The enter button only appears on the last page, so it is not shown at the start.
+        assertTrue(view(splash, "ay_splash_enter_bt").getVisibility() != View.VISIBLE);
+        // Forwards through the middle page to the last, then back again to the first.
+        for (int page : new int[]{1, 2, 1, 0}) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertDots(splash, page);
+        }
+        // Paging alone, even to the last page, neither opens the main screen nor clears the flag.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+        assertFalse(splash.isFinishing());
+        assertTrue(SPrefUtil.Function.getData(SPrefUtil.Key.ISFIRST, true));
     }
 
     @Test
